The recipients screen of a confidential email always lays out the To and Cc grids with at most four columns. That limit is a fixed value inside the fragment, so a host cannot choose it. A host might want fewer, larger avatars on a narrow screen or more per row on a tablet. I'd like the host to be able to create this screen with its own column limit. The limit must survive the fragment being recreated, and a nonsensical value such as zero or a negative number must fall back safely. Hosts that create the fragment as today must still get four columns.

Today the fragment sizes both recipient grids in onViewCreated from `MAX_COLUMN_IN_GRID_VIEW`, a private static int set to 4. There are two nearly identical if/else blocks. Each checks whether its list size is below that constant. If it is, the grid gets one column per recipient. Otherwise the grid gets exactly the constant. Nothing outside the class can affect this number. The field is private, it is not final but nothing writes it, and neither `newInstance()` nor the constructor takes any parameter. Every host therefore gets the same four-column cap whatever the screen or layout.

The feature is a per-instance column limit that the host supplies when it creates the fragment. The class already has a static factory, `newInstance()`. The natural extension is an overload that takes the limit, and the natural place to keep the value is the fragment's arguments Bundle. I prefer arguments to a setter or a constructor parameter. The framework restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A plain field set from outside would be lost, and a non-default constructor would break recreation entirely. `Bundle` is already imported for onCreate, so no new import is needed.

The static constant stays where it is under the same name, but it becomes the default rather than the only value. I update its doc comment to say so and point to the new factory. I add a private key constant for the argument. It is private because hosts are meant to go through the factory rather than build the Bundle themselves. That keeps a single validated path in.

The value is read once, at the top of onCreate right after `super.onCreate`, into an instance field, `maxColumnsInGridView`. That field is initialised to the default, so it holds a sane value even before onCreate runs. Reading it in onCreate rather than in onViewCreated keeps the Bundle lookup in one lifecycle method. It also means onViewCreated only does arithmetic on fields, the same way it already treats `emailContacts` and `emailContactsCC`.

Validation belongs in the reading helper, not in the factory. A limit of zero or below makes no sense as a cap, so the helper logs it with `Logger.e` and falls back to the default. That keeps the behaviour of one column per recipient up to the cap, and it never asks a grid for a negative count. I considered throwing from `newInstance(int)` instead. But the arguments may also reach the fragment by other means, for example if someone later sets them directly. A fallback at read time covers every path. A missing Bundle or a Bundle without the key also yields the default. That is exactly the situation of hosts that create the fragment without arguments: the host activity constructs it with `new ViewEmailReadCccStepTwoFragment()`, and that path must keep giving four columns.

In onViewCreated, the two duplicated if/else blocks collapse into two calls to a small helper, `columnCountFor`. It returns the recipient count when that is below the configured maximum and the maximum otherwise. That is the same comparison the blocks make today, with the field in place of the constant. The strict less-than stays as it is. At a count equal to the limit both branches give the same number, so changing the operator would not matter, and keeping it makes the helper easy to check against the old code. Using one helper for both grids also ensures To and Cc can never drift apart in how they apply the limit.

The comment above the column code currently says the column count is the smaller of the list size and four. With a configurable limit that statement is no longer true in general. I reword it to say the limit is four unless the host chose another, and I keep the worked example for the default case.

Example with the default, created through `newInstance()` or the plain constructor, with 2 To recipients. Today 2 is below 4, so the To grid gets 2 columns. With the new lines, `readMaxColumns` sees no key and returns 4, and `columnCountFor(2)` returns 2. The result is the same. With 7 To recipients, today's else branch gives 4 columns and the grid wraps into rows of 4 and 3. The new code gives `columnCountFor(7)` equal to 4, and the layout is identical.

Example with a chosen limit: a host calls `newInstance(3)` and the email has 7 To recipients and 1 Cc recipient. Today this cannot be expressed at all, and the To grid would show rows of 4 and 3. With the new lines, onCreate stores 3 in `maxColumnsInGridView`. The To grid gets 3 columns and lays out 3, 3 and 1. The Cc grid gets `columnCountFor(1)`, which is 1. If the host passes 0 instead, the helper logs it and uses 4, so the layout matches the default case.

Empty lists behave as before. When the email is null, or has no Cc recipients, the relevant list is empty and `columnCountFor(0)` returns 0, the same value the old code passed to `setNumColumns`. The Cc section is still hidden by the existing visibility checks, which do not depend on the column count. So the else-branch comment in onCreate, which says both grids get zero columns when there is no email, stays true.

Nothing else in the class changes. The adapters are still created in onCreate before the database subscriptions, and the subscriptions still feed `messageMailToOrCcListAdapter` and `messageMailCcListAdapter` respectively. The dialogs, typefaces, toolbar colour and visibility handling stay as they are. The helper methods go at the end of the class, after onViewCreated, so the existing order of lifecycle methods is undisturbed. The new field sits next to the adapter fields with the other per-instance state.

`readMaxColumns` is static and takes the Bundle, which makes it testable without a fragment manager. A test should pin down four cases: a null Bundle gives 4, a Bundle without the key gives 4, a Bundle holding 3 gives 3, and Bundles holding 0 and -2 give 4. For `columnCountFor`, with the limit at 3, the test should check that 0, 2, 3 and 7 map to 0, 2, 3 and 3. A fragment-level test should also confirm that arguments set by `newInstance(5)` are still present after the fragment is recreated, so the limit survives rotation.

I leave the choice of limit to hosts. The one host that exists today keeps calling the plain constructor and sees no change. Any future host that wants a different density can opt in through the new factory without touching this class again.

@@ -44,9 +44,16 @@
     public static final String TAG = ViewEmailReadCccStepTwoFragment.class.getSimpleName();
 
     /**
-     * Upper bound on grid columns; a shorter list gets one column per recipient.
+     * Default upper bound on grid columns; a shorter list gets one column per recipient.
+     * A host can choose a different bound through {@link #newInstance(int)}.
      */
     private static int MAX_COLUMN_IN_GRID_VIEW = 4;
+
+    /**
+     * Argument key holding the upper bound on grid columns chosen by the host. Kept in the
+     * arguments so the bound survives the fragment being recreated.
+     */
+    private static final String ARG_MAX_COLUMNS = "max_columns";
 
     @Inject
     private ContactsService contactsService;
@@ -75,6 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The column bound is read once here; onViewCreated only applies it to the grids.
+        maxColumnsInGridView = readMaxColumns(getArguments());
         // The adapters are created before any view exists. This gives the database observers
         // subscribed below a target even if results arrive before onViewCreated binds the adapters
         // to the grids.
@@ -109,6 +118,18 @@
     public static ViewEmailReadCccStepTwoFragment newInstance() {
         return new ViewEmailReadCccStepTwoFragment();
     }
+
+    /**
+     * Creates the fragment with its own upper bound on grid columns for both the To and the Cc
+     * grids. A bound of zero or less is ignored and the default of four is used instead.
+     */
+    public static ViewEmailReadCccStepTwoFragment newInstance(int maxColumns) {
+        ViewEmailReadCccStepTwoFragment fragment = new ViewEmailReadCccStepTwoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_COLUMNS, maxColumns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     @InjectView(R.id.message_mail_ccc_second_wave_icon2)
     private CccIconTextView waveIcon2;
     private Typeface font;
@@ -133,6 +154,11 @@
     private GridView messgeMailCCCSecondPageToGridView;
     private MessageMailToOrCcListAdapter messageMailToOrCcListAdapter;
     private MessageMailToOrCcListAdapter messageMailCcListAdapter;
+    /**
+     * Upper bound on grid columns for this instance; the default until onCreate reads the
+     * arguments.
+     */
+    private int maxColumnsInGridView = MAX_COLUMN_IN_GRID_VIEW;
     private AbstractCloseOpenDialog abstractCloseOpenDialog;
     private AbstractOkDialog okDialog;
 
@@ -171,18 +197,11 @@
                 }
             };
         infoButton.setOnClickListener(v -> okDialog.show());
-        // The column count is the smaller of the list size and four. For example, 2 recipients
-        // give 2 columns, while 7 recipients give 4 columns and wrap onto a second row.
-        if (emailContacts.size() < MAX_COLUMN_IN_GRID_VIEW) {
-            messgeMailCCCSecondPageToGridView.setNumColumns(emailContacts.size());
-        } else {
-            messgeMailCCCSecondPageToGridView.setNumColumns(MAX_COLUMN_IN_GRID_VIEW);
-        }
-        if (emailContactsCC.size() < MAX_COLUMN_IN_GRID_VIEW) {
-            messgeMailCCCSecondPageCCGridView.setNumColumns(emailContactsCC.size());
-        } else {
-            messgeMailCCCSecondPageCCGridView.setNumColumns(MAX_COLUMN_IN_GRID_VIEW);
-        }
+        // The column count is the smaller of the list size and the configured maximum, which is
+        // four unless the host chose another. For example, with the default 2 recipients give
+        // 2 columns, while 7 recipients give 4 columns and wrap onto a second row.
+        messgeMailCCCSecondPageToGridView.setNumColumns(columnCountFor(emailContacts.size()));
+        messgeMailCCCSecondPageCCGridView.setNumColumns(columnCountFor(emailContactsCC.size()));
         // With no Cc recipients the surrounding Cc layout is hidden here; the Cc label, second
         // wave icon and grid are hidden again after the adapters are set.
         if(emailContactsCC.size() == 0){
@@ -213,4 +232,30 @@
         }
     }
 
+    /**
+     * Reads the column bound from the fragment arguments. Missing arguments, a missing key or
+     * a bound of zero or less all give the default.
+     */
+    private static int readMaxColumns(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_MAX_COLUMNS)) {
+            return MAX_COLUMN_IN_GRID_VIEW;
+        }
+        int maxColumns = arguments.getInt(ARG_MAX_COLUMNS, MAX_COLUMN_IN_GRID_VIEW);
+        if (maxColumns <= 0) {
+            Logger.e(TAG, "invalid max columns =" + maxColumns + ", using default");
+            return MAX_COLUMN_IN_GRID_VIEW;
+        }
+        return maxColumns;
+    }
+
+    /**
+     * One column per recipient, capped at the bound of this instance.
+     */
+    private int columnCountFor(int recipientCount) {
+        if (recipientCount < maxColumnsInGridView) {
+            return recipientCount;
+        }
+        return maxColumnsInGridView;
+    }
+
 }
